The console tag supports a single placeholder, ${thread}, and only its first occurrence is replaced. Date and time stamps always come first, the message always comes last, and the level of a line is never printed.

The tag should describe the whole line. Besides ${thread}, it should accept ${level} (hexadecimal, such as 0x4), ${date}, ${time} and ${message}, each replaced wherever it occurs. A stamp or message the tag places itself must not also appear in its usual position. A switched-off stamp leaves nothing behind. Unknown placeholders stay as written, and inserted values are never expanded. Tags without the new placeholders, and with at most one ${thread}, must print as today.

The line is put together in formatTrace in a fixed order: the date stamp and a blank, the time stamp and a blank, the tag, and then the message. The only flexible part is the thread name, which is found with one indexOf on the text built so far and swapped in with one replace. The comment there says that tags can be used for name substitution and that for now it is just the thread name, so the tag is already meant to grow into something richer.

Two things follow from that code. A second ${thread} in the tag is printed literally, because the search runs once. And lLevel, although it is handed to formatTrace, is never used, so someone reading the console cannot tell which level produced a line, even though the sink has the number in its hands.

Take the tag "${time} [${thread}/${level}] ", a time stamp that formats as 10:15:30, the thread main, level 4 and the message "started". The present lines give "10:15:30 ${time} [main/${level}] started": the stamp sits in front and two placeholders stay raw. With the new lines the result is "10:15:30 [main/0x4] started". The time appears once, where the tag asks for it.

A plainer example shows what must not move. With the tag "[${thread}] ", no stamps, the thread main and the message "started", the present lines give "[main] started". The new lines split the tag into the text "[", the thread piece and the text "] ", print them in order and append the message, which gives the same string.

The obvious small step is to repeat the indexOf and replace for each further name. I don't want that, because each pass would search text that earlier passes have inserted. A thread named "${level}" would be turned into a number, and once ${message} is allowed, a message that happens to contain "${thread}" would be rewritten. A trace must show the message as it was given. Splitting the tag first and only then filling in the values removes the problem altogether, since values are never scanned.

So I split the tag into pieces, each either literal text or one known placeholder, and hold them in a small nested class, TagLayout. The scan tries the known names at every position with startsWith. Anything that doesn't match stays in the surrounding text, so ${foo} and an unclosed "${" print as they stand. A tag such as "${thr${thread}" still resolves its inner placeholder, as the indexOf search does. The names stay case-sensitive, as ${thread} is now.

For stamps the rule is about position. If the tag contains ${date}, the date goes there without an added blank, and the blanks are the tag's own business; otherwise it goes in front followed by a blank, as before. The same holds for the time. When a stamp is set to "none" its DateFormat is null, so the string stays null and its placeholder produces nothing. That fits what "none" already means, and it avoids inventing a default format for a stamp that is switched off.

The message gets the same treatment. Without ${message} it is appended last, which is today's layout; with it, the tag can put something after the message, for instance the level in brackets. A null message still prints as "null", because both places use the same append on the string.

I print the level as "0x" and hexadecimal digits. The level is a long, and the mask it is compared with is probably a set of bits, so hex reads better than decimal. Names for levels would be nicer still, but they would need a table that this class doesn't have, and guessing names here would be wrong.

There is one constraint from outside. OnlineFrameLauncher creates a ConsoleDebugSink with the plain constructor and has a helper that sets private fields by name through getDeclaredField. It probably sets the sink up that way instead of through init. So I keep m_strConsoleTag, the two DateFormat fields and the others under their names and types, and I must not rely on init having prepared the layout.

For that reason getTagLayout compares the string the layout was built from with the tag passed in, and builds a new layout if they are not the same object. A tag planted by reflection is therefore picked up on the next line. The comparison is by identity, which also works for null; at worst an equal but distinct string is split again. A null tag prints as "null" today, through the append, and the split goes through String.valueOf so that this stays so.

Several threads can be in println at once. The DateFormat calls therefore stay inside the existing synchronized block and now only yield two strings; the line itself is put together outside it, as the tag handling already is. TagLayout has only final fields and never changes once built, so sharing it without a lock is safe, and two threads that race to build it merely do the same work twice.

A few effects are visible to anyone with an existing tag. A second ${thread} is now replaced, and a tag that carries ${level}, ${date}, ${time} or ${message} as literal text no longer shows it. That is the point of the change, but it belongs in the comments on the constants, so I state the rules there. The comment that speaks of the first occurrence only becomes false and has to go, and the note on "none" should mention the empty placeholder.

Tests should pin the old layout first: stamps in front, a single ${thread}, a null tag. Then come repeated placeholders, each new name, an unknown name left alone, and a stamp that appears exactly once when the tag places it and vanishes when it is "none". A message and a thread name containing placeholder text must come out untouched. Last, the tag field should be replaced between two println calls on a sink that never ran init, since that is the case a layout prepared only in init would miss.

@@ -2,7 +2,8 @@
  * Formats trace lines with an optional date stamp, time stamp and tag, and writes them to stdout
  * or stderr as configured. init reads the locale, mask, stream choice and stamp styles from a
  * PropertyReader; until it picks a stream, println does nothing because the writer is null.
- * println builds each line in formatTrace. setMask stores the new mask and pushes it to every
+ * println builds each line in formatTrace, which follows the placeholders found in the tag.
+ * setMask stores the new mask and pushes it to every
  * dispatcher registered through addNotify, so each dispatcher can recompute its effective mask.
  */
 package com.lordevik.tt.genSrv.Components.Debug;
@@ -30,14 +31,58 @@
   public static final String IDINI_CONSOLE_TIMESTAMP = "console.timestamp";
   public static final String IDINI_CONSOLE_DATESTAMP = "console.datestamp";
   /**
-   * Only the first occurrence in the stamp-plus-tag prefix is replaced by the calling thread's
-   * name; message text is appended afterwards and is never substituted.
+   * Placeholder for the calling thread's name.
+   * <br>The rules for all placeholders: every occurrence in the tag is replaced, names are
+   * case-sensitive, and unknown ones are printed as they stand. The inserted values, message
+   * text included, are never searched for placeholders.
    */
   public static final String IDTAG_THREAD = "${thread}";
+  /**
+   * Placeholder for the level of the line, printed in hexadecimal; for example, 4 gives "0x4".
+   */
+  public static final String IDTAG_LEVEL = "${level}";
+  /**
+   * Placeholder for the date stamp, which is then no longer printed in front of the line.
+   */
+  public static final String IDTAG_DATE = "${date}";
+  /**
+   * Placeholder for the time stamp, which is then no longer printed in front of the line.
+   */
+  public static final String IDTAG_TIME = "${time}";
+  /**
+   * Placeholder for the message text, which is then no longer appended after the tag.
+   */
+  public static final String IDTAG_MESSAGE = "${message}";
 
 
   // private data
   private static final int INVALID = -1;
+
+  // kinds of pieces that a console tag is made of
+  private static final int PIECE_TEXT = 0;
+  private static final int PIECE_THREAD = 1;
+  private static final int PIECE_LEVEL = 2;
+  private static final int PIECE_DATE = 3;
+  private static final int PIECE_TIME = 4;
+  private static final int PIECE_MESSAGE = 5;
+  /**
+   * Parallel to g_iTagPieces: the placeholder at an index stands for the piece kind there, so
+   * both arrays must keep the same length and order.
+   */
+  private static final String[] g_strTagNames =
+    { IDTAG_THREAD,
+      IDTAG_LEVEL,
+      IDTAG_DATE,
+      IDTAG_TIME,
+      IDTAG_MESSAGE
+      };
+  private static final int[] g_iTagPieces =
+    { PIECE_THREAD,
+      PIECE_LEVEL,
+      PIECE_DATE,
+      PIECE_TIME,
+      PIECE_MESSAGE
+      };
   /**
    * Parallel to g_iFmtChoices: the index that getAsChoice returns for this list selects the
    * DateFormat style there, so both arrays must keep the same length and order.
@@ -52,7 +97,7 @@
       };
   /**
    * INVALID at index 0 pairs with "none" and makes the format getters return null, which
-   * suppresses that stamp.
+   * suppresses that stamp; its placeholder in the tag, if any, is then replaced by nothing.
    */
   private static final int[] g_iFmtChoices =
     { INVALID,
@@ -77,6 +122,11 @@
   private DateFormat m_dfConsoleTime;
   private DateFormat m_dfConsoleDate;
   private String m_strConsoleTag;
+  /**
+   * The tag split into its pieces, or null before the first line. Use getTagLayout to obtain it,
+   * since the tag may have been replaced in the meantime.
+   */
+  private TagLayout m_tagLayout;
 
 
   //--------------------------------------------------------------------------
@@ -88,6 +138,7 @@
     m_pwConsole = null;
     m_dfConsoleTime = null;
     m_dfConsoleDate = null;
+    m_tagLayout = null;
   }
 
 
@@ -214,7 +265,10 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Prints line of text.
+   * Prints line of text, laid out as the console tag describes.
+   * @param lLevel level of the line, printed only where the tag asks for it.
+   * @param date moment used for the date and time stamps.
+   * @param str message text.
    */
   public void println(long lLevel, Date date, String str)
   {
@@ -229,7 +283,8 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Pre-formatting of trace line.
+   * Pre-formatting of trace line. Stamps that the tag does not place go in front of it, and a
+   * message that the tag does not place goes after it.
    */
   private String
   formatTrace(
@@ -240,7 +295,10 @@
     DateFormat dfDate,
     DateFormat dfTime)
   {
-    StringBuffer sb = new StringBuffer();
+    TagLayout layout = getTagLayout(strTag);
+    // A stamp without a format stays null and is not printed anywhere.
+    String strDate = null;
+    String strTime = null;
 
     // DateFormat instances are not thread-safe, and these are shared by every thread calling
     // println, so their use is serialized on this sink.
@@ -249,30 +307,77 @@
       synchronized (this)
       {
         if (dfDate != null)
-        {
-          sb.append(dfDate.format(date));
-          sb.append(" ");
-        }
+          strDate = dfDate.format(date);
         if (dfTime != null)
-        {
-          sb.append(dfTime.format(date));
-          sb.append(" ");
-        }
-      }
-    }
-
-    // for now, tags prepend to string
-    sb.append(strTag);
-
-    // tags can be used for name substitution; for now, just thread name
-    int iTagPos = sb.toString().indexOf(IDTAG_THREAD);
+          strTime = dfTime.format(date);
+      }
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    // stamps not placed by the tag prepend to it
+    if ((strDate != null) && !layout.contains(PIECE_DATE))
+    {
+      sb.append(strDate);
+      sb.append(" ");
+    }
+    if ((strTime != null) && !layout.contains(PIECE_TIME))
+    {
+      sb.append(strTime);
+      sb.append(" ");
+    }
+
     // Example: the tag "[${thread}] " on thread "main" gives "[main] " before the message.
-    if (iTagPos >= 0)
-      sb.replace(iTagPos, iTagPos + IDTAG_THREAD.length(), Thread.currentThread().getName());
-
-    sb.append(str);
+    for (int i = 0; i < layout.getCount(); i++)
+    {
+      switch (layout.getPiece(i))
+      {
+        case PIECE_THREAD:
+          sb.append(Thread.currentThread().getName());
+          break;
+        case PIECE_LEVEL:
+          sb.append("0x");
+          sb.append(Long.toHexString(lLevel));
+          break;
+        case PIECE_DATE:
+          if (strDate != null)
+            sb.append(strDate);
+          break;
+        case PIECE_TIME:
+          if (strTime != null)
+            sb.append(strTime);
+          break;
+        case PIECE_MESSAGE:
+          sb.append(str);
+          break;
+        default:
+          sb.append(layout.getText(i));
+          break;
+      }
+    }
+
+    // a message not placed by the tag follows it
+    if (!layout.contains(PIECE_MESSAGE))
+      sb.append(str);
 
     return sb.toString();
+  }
+
+
+  //--------------------------------------------------------------------------
+  /**
+   * Obtains the layout for a tag, splitting the tag only if it is not the one used last.
+   */
+  private TagLayout getTagLayout(String strTag)
+  {
+    // Threads racing here at worst split the same tag twice; a finished layout never changes.
+    TagLayout layout = m_tagLayout;
+    if ((layout == null) || !layout.isFor(strTag))
+    {
+      layout = new TagLayout(strTag);
+      m_tagLayout = layout;
+    }
+    return layout;
   }
 
 
@@ -329,4 +434,116 @@
       d.setMask(this, lMask);
     }
   }
+
+
+  //--------------------------------------------------------------------------
+  /**
+   * A console tag split into literal text and placeholders, in printing order.
+   * Immutable, so that threads can share it without synchronization.
+   */
+  private static class TagLayout
+  {
+    private final String m_strTag;
+    private final int m_iCount;
+    private final int[] m_iPieces;
+    /**
+     * Parallel to m_iPieces; holds the text of PIECE_TEXT pieces and null for placeholders.
+     */
+    private final String[] m_strTexts;
+
+
+    TagLayout(String strTag)
+    {
+      // A null tag is printed as "null".
+      String strScan = String.valueOf(strTag);
+      int iLen = strScan.length();
+      // Each piece covers at least one character, so there are never more than iLen of them.
+      int[] iPieces = new int[iLen];
+      String[] strTexts = new String[iLen];
+      int iCount = 0;
+      int iTextPos = 0;
+      int iPos = 0;
+
+      while (iPos < iLen)
+      {
+        int iName = findName(strScan, iPos);
+        if (iName == INVALID)
+        {
+          iPos++;
+          continue;
+        }
+        // close the literal text in front of the placeholder
+        if (iPos > iTextPos)
+        {
+          iPieces[iCount] = PIECE_TEXT;
+          strTexts[iCount++] = strScan.substring(iTextPos, iPos);
+        }
+        iPieces[iCount++] = g_iTagPieces[iName];
+        iPos += g_strTagNames[iName].length();
+        iTextPos = iPos;
+      }
+      if (iLen > iTextPos)
+      {
+        iPieces[iCount] = PIECE_TEXT;
+        strTexts[iCount++] = strScan.substring(iTextPos);
+      }
+
+      m_strTag = strTag;
+      m_iCount = iCount;
+      m_iPieces = iPieces;
+      m_strTexts = strTexts;
+    }
+
+
+    /**
+     * Index in g_strTagNames of the placeholder starting at iPos, or INVALID.
+     */
+    private static int findName(String strScan, int iPos)
+    {
+      for (int i = 0; i < g_strTagNames.length; i++)
+      {
+        if (strScan.startsWith(g_strTagNames[i], iPos))
+          return i;
+      }
+      return INVALID;
+    }
+
+
+    /**
+     * Compares by identity, which also covers a null tag.
+     */
+    boolean isFor(String strTag)
+    {
+      return m_strTag == strTag;
+    }
+
+
+    boolean contains(int iPiece)
+    {
+      for (int i = 0; i < m_iCount; i++)
+      {
+        if (m_iPieces[i] == iPiece)
+          return true;
+      }
+      return false;
+    }
+
+
+    int getCount()
+    {
+      return m_iCount;
+    }
+
+
+    int getPiece(int i)
+    {
+      return m_iPieces[i];
+    }
+
+
+    String getText(int i)
+    {
+      return m_strTexts[i];
+    }
+  }
 }
